The home feed view model writes to its state every time the listing delivers its loading or new-items flag, even when the flag has the value it had before. Repeated invite badge calls and repeated hashtag responses behave the same way. While somebody scrolls, these writes achieve nothing, yet each one costs a state update and possibly a pass over the screen. State should be written only when one of these values really differs from the previous one. The first value must always get through, every real change must still arrive in order, and the public functions must stay callable as they are.

The two observers on the listing are plain forwarders. `loadingObserver` calls `setState { copy(loadingFeed = it) }` and `newItemsObserver` calls `setState { copy(hasNewItems = it) }`, whatever value they receive. `LiveData` does not compare a new value with the old one before dispatching it, so a listing that sets the same flag twice causes two state writes. `setInviteBadge` has the same shape, and so does the hashtag stream, which copies every response into `hashtagsRequest`.

This matters because the loading and network flags are tied to paging, so they probably fire most often while the user scrolls. Every call to `setState` creates a reducer lambda, runs it and builds a fresh `MyFeedState` through `copy`. Whether `CoreViewModel` then drops a state equal to the current one still has to be checked. If it does, the work up to that comparison is wasted. If it does not, the screen is also told to render again for nothing. `MyFeedFragment` pairs this view model with a `MyFeedPaginationController`, so a needless render probably touches the feed's models too.

Take the loading flag delivered as true, true, false. Today that produces three `setState` calls, and the second replaces `loadingFeed = true` with `loadingFeed = true`. With a comparison in front, the second delivery stops before any reducer is created, so there are two calls and `loadingFeed` still ends as false. For true, false, true there are three calls before and after, because each value differs from the one preceding it. That second sequence is important for `hasNewItems`, which has to be able to come back after it has been cleared.

I want the comparison to happen before `setState`, not inside the reducer. A reducer that returns `this` for an unchanged flag would save the copy, but the update would still be scheduled and run. The three boolean flags need exactly the same logic, so I put it in one private function, `writeOnChange`. It takes the reducer, keeps the last value in a captured variable and returns a `(Boolean) -> Unit`. `Observer<Boolean>` can wrap that function directly, and `setInviteBadge` can call one as it is. Wrapping the listing's `LiveData` in a distinct variant would be the other obvious route, but the derived `LiveData` would then have to be kept for removal as well, and it would do nothing for the badge.

The remembered value starts as null, so the first true or false always differs from it and is written. I do not seed it from the state's defaults, because the view model receives a `SavedStateHandle` and the starting state may not be the default one. One redundant write per flag at the start is a small price for not depending on that.

The shortcut holds only while each flag has a single writer. If some other code set `loadingFeed` directly, the remembered value would be out of date and a needed write could be skipped. I state that condition in the comment on `writeOnChange`. The remembered value is also unsynchronised. `LiveData` dispatches to its observers on the main thread, and `setInviteBadge` is probably called from the fragment on that same thread, so a plain variable is enough.

For the hashtags the value is a store response and the source is a `Flow`, so the standard `distinctUntilChanged` operator fits better than my own function. It goes between `stream` and `collectExecute`, and it drops a response only when it equals the one immediately before it. A loading response followed by data still passes, as does data that differs in content or origin, assuming the responses compare structurally, as the library's data classes do. The comparison may walk the hashtag list, but a carousel's list is probably short, and responses arrive far less often than the flags do.

The observers remain fields of type `Observer<Boolean>`, so the same instances are still available for removal in `onCleared`. `setInviteBadge(show: Boolean)` keeps its name and parameter. Calling it with false twice gives two state writes today and one afterwards, with `showInvitationBadge` false in both cases. The only thing an outside caller could notice is that a repeated value no longer triggers an update. The constructor is untouched, so the assisted factory is unaffected.

A test should drive a fake listing's flags and count state updates: true, true, false must give two for `loadingFeed`, and true, false, true must give three for `hasNewItems`. It should also check that a first value of false is written, and that repeated flags of one kind do not suppress the other, since each call to `writeOnChange` has its own remembered value. For the hashtags, two equal responses in a row should update the state once, and a different third one should still arrive.

@@ -2,7 +2,9 @@
  * Holds the home feed's state for the screen. The feed pages come straight from the store's
  * paginated listing. Two of the listing's LiveData flags, loading from cache and network data
  * arrived, are copied into state by observers that init adds and onCleared removes. The hashtag
- * carousel streams into state from the store's cache, and a fetch is started at once.
+ * carousel streams into state from the store's cache, and a fetch is started at once. A value that
+ * repeats the previous one is dropped before it reaches setState, because the flags can fire often
+ * while the user scrolls and every state write may make the screen render again.
  */
 package me.picker.ui.myfeed.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.paging.PagedList
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.fresh
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import me.picker.base.mvvm.viewmodel.CoreViewModel
 import me.picker.data.common.prefs.PickerPrefs
@@ -43,16 +46,43 @@
      * observeForever has no lifecycle owner, so these observers are kept as fields and onCleared
      * can remove the same instances.
      */
-    private val loadingObserver = Observer<Boolean> { setState { copy(loadingFeed = it) } }
-    private val newItemsObserver = Observer<Boolean> { setState { copy(hasNewItems = it) } }
+    private val loadingObserver = Observer<Boolean>(writeOnChange { copy(loadingFeed = it) })
+    private val newItemsObserver = Observer<Boolean>(writeOnChange { copy(hasNewItems = it) })
+
+    /** Kept as a field so that the last badge value is remembered between calls. */
+    private val writeInviteBadge = writeOnChange { copy(showInvitationBadge = it) }
+
+    /**
+     * Returns a function that passes a flag to [reducer] only when it differs from the flag it was
+     * called with before. The first flag is always written, whatever the state holds by then.
+     *
+     * The last flag is remembered here and not read from the state, so a property written this way
+     * must have no other writer. The returned function is meant for the main thread only.
+     */
+    private fun writeOnChange(reducer: MyFeedState.(Boolean) -> MyFeedState): (Boolean) -> Unit {
+        var last: Boolean? = null
+        return { flag ->
+            if (flag != last) {
+                last = flag
+                setState { reducer(flag) }
+            }
+        }
+    }
 
     init {
         listing.busyLoadingFromCache.observeForever(loadingObserver)
         listing.networkDataArrived.observeForever(newItemsObserver)
-        myFeedStore.hashtags.stream(StoreRequest.cached(Unit, refresh = true)).collectExecute { copy(hashtagsRequest = it) }
+        // A refresh can bring back the hashtags the carousel already has.
+        myFeedStore.hashtags.stream(StoreRequest.cached(Unit, refresh = true))
+            .distinctUntilChanged()
+            .collectExecute { copy(hashtagsRequest = it) }
     }
 
-    fun setInviteBadge(show: Boolean) = setState { copy(showInvitationBadge = show) }
+    /**
+     * Shows or hides the dot on the invite button. Repeating the current value writes no state, so
+     * the screen may call this as often as it likes.
+     */
+    fun setInviteBadge(show: Boolean) = writeInviteBadge(show)
 
     /**
      * Reloads the listing and forces a network fetch of the hashtags. A failed hashtag fetch is
